When the bundled broker version or the local queue format number changes, the version check wipes the taskqueues folder. Any messages still waiting in the stored queues are gone for good, and nothing is left to inspect or recover after an upgrade. The stale contents should be kept in one backup folder next to the taskqueues folder instead, and each newer backup should replace the older one. A backup should only replace the previous one once it is complete. A fresh, empty folder should not discard an existing backup.

Today pruneTaskqueuesIfWrongVersion reads the version file and decides whether its single line equals VERSION. On any mismatch, including a missing or malformed file, it calls pruneTaskqueues, which runs FileUtils.cleanDirectory on the folder and then writes the current VERSION. The order is deliberate, because cleaning after writing would delete the new file. The weakness is cleanDirectory itself. Whatever the broker had persisted there is destroyed the moment the version string differs. That string changes whenever the broker dependency is bumped, because it is built from the broker's pom.properties version.

Here is a concrete case. The folder holds a version file containing "5.15.9-0" and a data directory "kahadb", while the bundled broker yields "5.16.0-0". isCorrectActivemqVersion logs the mismatch and returns false. cleanDirectory removes both entries, and the folder ends up with only a version file reading "5.16.0-0". Any undelivered tasks in "kahadb" are unrecoverable.

I want the same condition to move the folder's entries into a sibling backup folder instead. The taskqueues folder itself stays, which keeps the existing reason for emptying before writing intact. The outdated version file goes along with the rest, and that is useful: the backup then records which broker and format version wrote it. With the new behaviour, the example above ends with "taskqueues/version" reading "5.16.0-0", and a sibling "taskqueues-backup" holding "version" with "5.15.9-0" plus "kahadb".

The code suggests two other routes, and I reject both. The first moves the whole taskqueues directory with one Files.move and recreates it. That is a single rename, but it drops the folder's own attributes, and it fails if the folder is a mount point or is held open elsewhere. The comment on pruneTaskqueues already says the folder itself is kept, so moving entries preserves that property. The second route keeps a timestamped backup per upgrade. That grows without bound on every broker bump, so I keep exactly one backup, named by appending "-backup" to the folder's name through resolveSibling. For the caller's path, built by resolveAbsolute from the queues folder name, the backup lands beside it in the application folder.

The interesting part is failure midway. If I deleted the previous backup first and then moved entries into a fresh one, an IOException after moving half the entries would leave half the data in the backup and half in the live folder. The exception propagates out of pruneTaskqueuesIfWrongVersion, so the version file is not rewritten. The next start would see a wrong or missing version again, delete that half backup and move the other half. Half the data would be lost after all.

To avoid that, entries are first gathered in a "-backup.partial" sibling created with Files.createDirectories, which is a no-op if the folder is left over from a failed attempt. Only after every entry has moved does FileUtils.deleteDirectory drop the old backup, and then Files.move renames the partial folder into place. A failed attempt therefore leaves its already moved entries in the partial folder, and the next attempt adds the rest to the same place. A crash between deleting the old backup and the final rename leaves a complete partial folder that the next run promotes. deleteDirectory on a backup that does not exist yet is a no-op, so the first upgrade works too.

That last point forces a rule for the empty case. On a genuinely first start the folder exists but is empty. No version file exists, so noVersionFile returns false. Today cleanDirectory does nothing useful there, and the version file is written. With backups, naively moving "nothing" would wipe a perfectly good backup from an earlier upgrade and replace it with an empty folder. So when the folder has no entries and no partial folder is waiting, I keep the existing backup and only log at debug level. When the folder is empty but a partial folder exists, the recovery path still runs, so the interrupted backup is finished rather than stranded.

The listing must be materialised before anything moves, because moving entries while a Files.list stream is open over the same directory is unreliable. I collect into a List inside try-with-resources with Collectors.toList(). That needs imports for Stream and Collectors. Following the file's pattern, the IO helpers wrap IOException in UncheckedIOException, so the class comment's promise about IO failures still holds.

One behaviour I must not disturb is the case where the path is not a directory at all, either missing or a plain file. Today cleanDirectory reports that with its own exception, and I do not want to swap in a different exception type. When Files.isDirectory is false, I therefore still delegate to tryCleanDirectory and return. That keeps that path exactly as it fails today, and tryCleanDirectory stays in use. The version write after it would not have succeeded anyway.

getFileName can return null only for a root path. resolveAbsolute on a named folder should never produce one, but I guard it with Objects.requireNonNull and a message rather than build a nonsense sibling name. Objects is already imported and used the same way in loadVersion.

Several texts go stale and need correcting. The class header says the contents are deleted. The javadoc on CONNECTOR_TASKQUEUE_FORMAT_VERSION talks about forcing a prune. The inline comment in pruneTaskqueuesIfWrongVersion says cleaning would delete the fresh file; with backups, emptying would move it into the backup. The log event "deleting_taskqueues_folder" would also lie, so it becomes "moving_taskqueues_to_backup" with the backup path attached through JsonKeyValuePair.kv. That is the same call shape the mismatch log already uses. The private pruneTaskqueues becomes backupTaskqueues. The only name other code relies on is pruneTaskqueuesIfWrongVersion, and its signature and call site stay as they are. The stored version file format does not change at all.

There are a few remaining edges. If a leftover partial folder already holds an entry with the same name as one still in the live folder, Files.move without options throws FileAlreadyExistsException. That surfaces as UncheckedIOException rather than silently overwriting data, which is what I want. This can probably only happen if something recreated the entry between attempts, since the failed check throws before the broker would start. If a plain file occupies the partial folder's name, createDirectories fails the same way. Moves between siblings stay on one filesystem, so they are renames and stay cheap even for large stores.

Tests should use a temporary directory and pin down several cases. A matching version leaves everything untouched and creates no backup. A mismatched version moves every entry, the old version file included, into the "-backup" sibling and writes the current VERSION into the live folder. A second mismatch replaces the earlier backup instead of merging into it. An empty folder without a version file keeps a pre-existing backup and gains only the version file. A pre-seeded "-backup.partial" folder with an empty live folder is promoted to "-backup" and disappears. A path that does not exist still fails as before.

@@ -3,8 +3,10 @@
  * load, VERSION is built from the broker's version property plus a local format number, and any
  * failure there fails class initialization. pruneTaskqueuesIfWrongVersion compares VERSION with
  * the single line stored in the folder's version file. If that file is missing, holds other than
- * one line or holds another value, the folder's contents are deleted and the file is rewritten
- * with the current VERSION. IO failures surface as UncheckedIOException.
+ * one line or holds another value, the folder's contents, the outdated version file included, are
+ * moved into a sibling folder named after it with a "-backup" suffix, replacing any earlier
+ * backup, and the file is rewritten with the current VERSION. IO failures surface as
+ * UncheckedIOException.
  */
 package com.velvenia.taskqueue;
 
@@ -21,28 +23,32 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
 final class VersionUtil {
 
     /**
-     * Appended after the broker version, so changing this number alone changes VERSION and forces
-     * a prune of stored queues on the next check.
+     * Appended after the broker version, so changing this number alone changes VERSION and moves
+     * stored queues into the backup on the next check.
      */
     private static final int CONNECTOR_TASKQUEUE_FORMAT_VERSION = 0;
     private static final String VERSION = getVersion();
     private static final String VERSION_FILE = "/version";
+    private static final String BACKUP_SUFFIX = "-backup";
+    private static final String PARTIAL_BACKUP_SUFFIX = "-backup.partial";
 
     static void pruneTaskqueuesIfWrongVersion(Path taskqueuesPath) {
         var versionMatches = optionalPath(getVersionFilePath(taskqueuesPath))
                 .map(VersionUtil::isCorrectActivemqVersion)
                 .orElseGet(VersionUtil::noVersionFile);
 
-        // The folder is cleaned before the file is written, because cleaning would otherwise
-        // delete the fresh version file.
+        // The folder is emptied before the file is written, because emptying would otherwise
+        // move the fresh version file into the backup.
         if (!versionMatches) {
-            pruneTaskqueues(taskqueuesPath);
+            backupTaskqueues(taskqueuesPath);
             writeVersionFile(taskqueuesPath);
         }
     }
@@ -77,6 +83,11 @@
         return Paths.get(taskqueuesPath.toString(), VERSION_FILE);
     }
 
+    private static Path getSiblingPath(Path taskqueuesPath, String suffix) {
+        var folderName = Objects.requireNonNull(taskqueuesPath.getFileName(), "Taskqueues folder has no name");
+        return taskqueuesPath.resolveSibling(folderName + suffix);
+    }
+
     /**
      * tryWriteVersionFile writes VERSION with no trailing newline, which readAllLines returns as
      * exactly one line. An empty file gives zero lines and counts as malformed.
@@ -97,12 +108,30 @@
     }
 
     /**
-     * Removes the folder's contents but keeps the folder itself, so the version file can be
-     * written into it afterwards.
+     * Empties the folder but keeps the folder itself, so the version file can be written into it
+     * afterwards. The contents, including the outdated version file, are gathered in a partial
+     * backup folder, which a failed earlier attempt may have left behind and which is reused. Only
+     * once every entry has moved does it replace the previous backup. An empty folder with no
+     * partial backup leaves an existing backup alone.
      */
-    private static void pruneTaskqueues(Path taskqueuesPath) {
-        Log.info("deleting_taskqueues_folder");
-        tryCleanDirectory(taskqueuesPath);
+    private static void backupTaskqueues(Path taskqueuesPath) {
+        if (!Files.isDirectory(taskqueuesPath)) {
+            // Nothing can be moved out of a missing folder or a plain file; cleaning reports
+            // these cases as before.
+            tryCleanDirectory(taskqueuesPath);
+            return;
+        }
+
+        var backupPath = getSiblingPath(taskqueuesPath, BACKUP_SUFFIX);
+        var partialBackupPath = getSiblingPath(taskqueuesPath, PARTIAL_BACKUP_SUFFIX);
+        var entries = tryListEntries(taskqueuesPath);
+        if (entries.isEmpty() && !Files.isDirectory(partialBackupPath)) {
+            Log.debug("Taskqueues folder '%s' is empty, keeping existing backup", taskqueuesPath);
+            return;
+        }
+
+        Log.info("moving_taskqueues_to_backup", JsonKeyValuePair.kv("backupPath", backupPath.toString()));
+        tryMoveToBackup(entries, partialBackupPath, backupPath);
     }
 
     private static List<String> tryReadVersionFile(Path activemqVersionFile) {
@@ -116,6 +145,27 @@
     private static void tryCleanDirectory(Path taskqueuesPath) {
         try {
             FileUtils.cleanDirectory(taskqueuesPath.toFile());
+        } catch (IOException ioe) {
+            throw new UncheckedIOException(ioe);
+        }
+    }
+
+    private static List<Path> tryListEntries(Path taskqueuesPath) {
+        try (Stream<Path> entries = Files.list(taskqueuesPath)) {
+            return entries.collect(Collectors.toList());
+        } catch (IOException ioe) {
+            throw new UncheckedIOException(ioe);
+        }
+    }
+
+    private static void tryMoveToBackup(List<Path> entries, Path partialBackupPath, Path backupPath) {
+        try {
+            Files.createDirectories(partialBackupPath);
+            for (Path entry : entries) {
+                Files.move(entry, partialBackupPath.resolve(entry.getFileName()));
+            }
+            FileUtils.deleteDirectory(backupPath.toFile());
+            Files.move(partialBackupPath, backupPath);
         } catch (IOException ioe) {
             throw new UncheckedIOException(ioe);
         }
